Tapping the bottom bar tab you are already on, with nothing open above it, achieves nothing and the host screen never learns of it. Let the host optionally react to such a tap, for example to scroll to the top. Existing calls and all other taps must behave as before.

Every tap in BottomBar takes the same path: the back stack is cleared and the tapped route is added. That is right for switching tabs and for returning from a deeper screen. When the tapped route is already the only entry, though, the list ends up with exactly the contents it had. The gesture is spent on rewriting the list to itself, and because BottomBar takes only the back stack, the host has no way to hear about it.

I want BottomBar to take an optional callback that receives the route. What the reaction should be belongs to the host, since the bar knows nothing about scroll positions or refreshes. The condition needs care. The selected flag compares only the first entry, so reusing it would also match a stack with a detail screen on top, and a tap there has to keep returning to the tab's root. Checking that the route is the single entry separates the two cases: the first tap returns to the root, and a further tap reaches the callback.

With HomeRoute alone on the stack, tapping Home today clears it and adds HomeRoute back, and nobody is told. With the new condition the stack is left alone and the callback gets HomeRoute. With HomeRoute followed by SettingsRoute, tapping Home gives just HomeRoute both before and after, without the callback. An empty stack has no single entry, so a tap still adds the route.

MainScreen already calls BottomBar, so the new parameter comes last and defaults to doing nothing. Skipping the clear and add in the re-tap case leaves the list contents equal to what they are today. A test should pin down three stacks: the route alone, which fires the callback once and keeps the stack; the route with something above it, which shrinks to the root silently; and a different root, which is replaced silently.

@@ -56,8 +56,16 @@
         AppNavigationHost(backStack = backStack, onBack = onBack, modifier = modifier)
     }
 
+    /**
+     * onReselect receives the route of a tapped tab that is already the only entry of the back
+     * stack, so the host can react, for example by scrolling to the top. It is not called when the
+     * tap changes the back stack.
+     */
     @Composable
-    fun BottomBar(backStack: SnapshotStateList<NavKey>) {
+    fun BottomBar(
+        backStack: SnapshotStateList<NavKey>,
+        onReselect: (NavKey) -> Unit = {}
+    ) {
         val preferences = AppPreferences(LocalContext.current)
         // remember keeps a single flow across recompositions. The stored value read now is the
         // initial state, so the first frame already shows the right tabs.
@@ -66,10 +74,15 @@
             items(activeTabs).forEach { item ->
                 NavigationBarItem(
                     selected = backStack.firstOrNull() == item.route,
-                    // A tap makes that route the root of the back stack.
+                    // A tap makes that route the root of the back stack, dropping any screens above
+                    // it. If the route is already alone there, only onReselect is called.
                     onClick = {
-                        backStack.clear()
-                        backStack.add(item.route)
+                        if (backStack.singleOrNull() == item.route) {
+                            onReselect(item.route)
+                        } else {
+                            backStack.clear()
+                            backStack.add(item.route)
+                        }
                     },
                     icon = { Icon(item.navItem.icon, contentDescription = null) },
                     label = { Text(item.navItem.label) }
